A free box cannot be filled completely. With a 100-byte payload it occupies 108 bytes in the file, yet adding a 108-byte child throws, because only the payload can be given away and the box's own 8-byte header cannot. Padding that is exactly the right size for a box is therefore rejected. Such a child should be accepted and take the whole space, with no free box written after it and the total size unchanged. Callers should also be able to ask beforehand whether a child fits. Giving the box a new payload makes it an ordinary free box again.

The purpose of this class is to reserve a stretch of a file and later hand parts of it to real boxes without moving anything that follows. The stretch is the payload plus the 8-byte header of the free box itself. At present addChild only deals in payload: it moves the buffer position to the child's size and slices, so the header can never be part of what a child takes.

That leaves one legitimate size out. Take a payload of 100 bytes, which occupies 108 in the file. A 108-byte child would replace the padding byte for byte, yet data.position(108) on a buffer whose limit is 100 throws an IllegalArgumentException. The largest child accepted is 100 bytes, and then an empty free box of 8 bytes still trails behind it.

The same happens after earlier children. With the 30-byte child from the existing comment, 70 payload bytes remain and the free box that follows takes 78. A second child of 78 bytes would close the gap exactly, but position(78) against a limit of 70 throws. The caller has to find another arrangement although the room is there.

The rule I want is simple: a child may take any number of bytes up to the payload limit, as today, or exactly the limit plus 8. In the second case the header is consumed as well and no free box remains to be written. Under the new lines the 108-byte child is accepted, data becomes an empty buffer, and the size comes to 0 + 108 + 0, which is still 108.

Sizes in between have to stay refused. A 104-byte child in the 108-byte stretch would leave 4 bytes, and 4 bytes cannot hold a box header, so there is no valid way to describe them. Those sizes fall through to the position call and throw just as they do now. I leave that exception alone, since callers may already be relying on it.

Because the accepted sizes now have a hole in them, comparing a child against the buffer limit no longer answers whether it fits. I add canAddChild for that, built on the same takesWholeBox test that addChild uses, so the two cannot drift apart. It only reads sizes and changes nothing, and for a 100-byte payload it says yes to 100, no to 104 and yes to 108.

An empty buffer alone cannot say that the header is gone. A 100-byte child in a 100-byte payload also leaves a limit of 0, and there the 8-byte free box must still be written to keep the total at 108. So the state needs its own flag, headerUsed. I considered setting data to null as the marker instead, but data is a public field, and turning it into null after a successful add would be a nasty surprise for anyone reading it.

The public field brings a second concern: someone can assign a fresh buffer to it directly, bypassing the flag. For that reason hasHeader does not trust headerUsed alone; a non-empty payload always means there is a header. When addChild then cuts into such a buffer, it settles the flag from hasHeader before slicing. Otherwise a child that used up exactly that payload would make the header vanish by accident.

The regular ways of replacing the payload are setData and parse. Both now clear headerUsed, since a box that has been given a payload is a free box again, even when that payload is empty. In parse I do this after both branches, so the mapped and the copied content are treated alike. Without it, a box that was once full and then received an empty buffer would write no header.

On the output side, getBox writes the children first and then the free box. When the header has been consumed it must stop after the children; otherwise 8 extra bytes would go out and shift everything after them. An early return following the loop is the smallest way to say this, and the header code below it stays as it is for the ordinary case.

getSize has to agree with getBox, so its starting value depends on hasHeader too: 8 normally, 0 once the header is consumed. For the 30 and 78 byte children the sum is 30 + 78, which is the same 108 the box had at the start. Keeping that total constant is the point of the whole arrangement, because offsets of later data probably depend on it.

A few corners follow from the rule. A box with no payload occupies 8 bytes, so an 8-byte child can now replace it outright. Once the box is full, hasHeader is false, so another 8-byte child cannot claim the header a second time; it reaches position(8) on an empty buffer and throws. I do the whole-box comparison in long arithmetic, so adding 8 to a very large limit cannot wrap around.

Two comments also need attention. The class comment says that getBox always follows the children with a free box, and the one in addChild says that any child larger than the limit throws. Both become untrue for the exact fit, so I reword them alongside the behaviour and keep the worked example of 100 and 30 bytes, which still holds and which the comment in getBox refers back to.

A test should start from a 100-byte payload and add 108 bytes, checking that getSize stays 108 and that the written output is the child alone. It should repeat this with 30 and then 78, and confirm that 100 still leaves an 8-byte free box at the end. It should also pin down that 104 is refused by canAddChild and throws from addChild, that a full box takes no further 8-byte child, and that setData on a full box brings the header back.

@@ -3,7 +3,9 @@
  * written ahead of it. A box can start empty or with a zero-filled payload of a given size, or be
  * filled by parse. addChild cuts each child's size off the front of the payload, so getSize keeps
  * the same total while getBox writes the children followed by a free box that holds only the
- * leftover bytes.
+ * leftover bytes. A child that is exactly as large as the leftover payload plus the free box
+ * header takes the header too; then the children fill the whole space and no free box is written
+ * after them.
  */
 package boxes;
 
@@ -23,7 +25,11 @@
 public class FreeBox implements Box {
 
     public static final String TYPE = "free";
+    private static final int HEADER_SIZE = 8;
     private Container parent;
+    // Set once a child has taken the bytes of this box's own header. An empty payload alone does
+    // not tell, because a child as large as the payload leaves an empty free box behind.
+    private boolean headerUsed;
     public ByteBuffer data;
     public List<Box> children = new LinkedList<>();
     private long offset;
@@ -36,12 +42,51 @@
         data = ByteBuffer.allocate(size);
     }
 
+    /**
+     * Tells whether addChild would accept the child. It fits if it is no larger than the leftover
+     * payload, or if it takes the payload and the free box header exactly. Sizes in between do
+     * not fit, because the 1 to 7 bytes left over could not hold a box header.
+     *
+     * @param child the box to be placed in the free space
+     * @return true if there is room for the child
+     */
+    public boolean canAddChild(Box child) {
+        long size = child.getSize();
+        return size <= data.limit() || takesWholeBox(size);
+    }
+
+    private boolean takesWholeBox(long size) {
+        return hasHeader() && size == (long) data.limit() + HEADER_SIZE;
+    }
+
+    private boolean hasHeader() {
+        // The data field is public, so a payload may have been assigned since the header was
+        // used; bytes in the payload always need a header in front of them.
+        return !headerUsed || data.limit() > 0;
+    }
+
+    /**
+     * Places the child in the free space without changing the total size.
+     *
+     * @param child the box to add, see canAddChild for the sizes that fit
+     */
     public void addChild(Box child) {
-        // Moving the position to the child's size and then slicing drops that many bytes from the
-        // payload; for example, 100 bytes with a 30-byte child leaves 70, and getSize stays
-        // 8+30+70=108. A child larger than the current limit makes position throw.
-        data.position(CastUtils.l2i(child.getSize()));
-        data = data.slice();
+        long size = child.getSize();
+        if (takesWholeBox(size)) {
+            // For example, a 108-byte child in a box with 100 payload bytes: nothing is left to
+            // pad, and getSize stays 0+108+0=108.
+            data = ByteBuffer.allocate(0);
+            headerUsed = true;
+        } else {
+            // Moving the position to the child's size and then slicing drops that many bytes from
+            // the payload; for example, 100 bytes with a 30-byte child leaves 70, and getSize
+            // stays 8+30+70=108. Any other child larger than the current limit makes position
+            // throw.
+            data.position(CastUtils.l2i(size));
+            // Must be settled before slicing, while the limit still shows the old payload.
+            headerUsed = !hasHeader();
+            data = data.slice();
+        }
         children.add(child);
     }
 
@@ -53,7 +98,14 @@
         }
     }
 
+    /**
+     * Replaces the leftover payload. The box is written with its own header again, even if a
+     * child had taken the header before.
+     *
+     * @param data the new payload
+     */
     public void setData(ByteBuffer data) {
+        headerUsed = false;
         this.data = data;
     }
 
@@ -63,7 +115,11 @@
         for (Box box : children) {
             box.getBox(writableByteChannel);
         }
-        ByteBuffer header = ByteBuffer.allocate(8);
+        if (!hasHeader()) {
+            // The children fill the whole space, so there is no free box left to write.
+            return;
+        }
+        ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
         // The size field counts only this header and the remaining payload, because the children
         // go out first as separate boxes: for the example above that is 30 child bytes, then 78,
         // then 70 payload bytes.
@@ -103,6 +159,8 @@
             data = ByteBuffer.allocate(CastUtils.l2i(contentSize));
             readableByteChannel.read(data);
         }
+        // The parsed payload belongs to a free box that has its own header.
+        headerUsed = false;
 
 
     }
@@ -145,7 +203,7 @@
 
     @Override
     public long getSize() {
-        long size = 8;
+        long size = hasHeader() ? HEADER_SIZE : 0;
         for (Box box : children) {
             size += box.getSize();
         }
